When a remove-all request finds no recorded geofences, it reports success but leaves the location foreground service as it is. If the records are already empty while the service is still up, asking to remove everything does not take it down, although nothing recorded is left to monitor. Whoever starts a remove-all should be able to ask for the service to be stopped in that case too, before success is reported. This must be opt-in: existing callers keep compiling and see exactly today's behaviour, and a removal that does find geofences behaves as it does now.

The job stops the foreground service in one place only, inside `onRemoveAllSuccess`, after `monitoredGeofences.removeAll()` has cleared the records. That function is the success path of a removal that had ids to send. The `else` branch, which handles the case with no geofences to remove, just calls `callback(null)`. The header comment states this openly: with nothing stored, the job reports success and leaves the service alone.

That is reasonable as a default, but it leaves a gap. The records and the service are separate pieces of state, and nothing in this job guarantees that an empty store means a stopped service. If the two drift apart, remove-all is the natural call to put things right, and it is exactly the call that does nothing. The caller receives a null error, which reads as success, while the service is still running.

Take an empty store with `LocationForegroundService.SERVICE_RUNNING` equal to true. Under the present lines the job calls `callback(null)`, the flag stays true and `stopService` is never called. With the new option set to true, the flag becomes false, `context.stopService` is called, and then `callback(null)` runs. With the option set to false, the result is the same as today. If the store holds "home" and "office", the option is not consulted at all: once the client confirms, the records are cleared, the service is stopped and the callback gets null.

I considered stopping the service unconditionally in the empty branch and decided against it. It would change what existing callers get, and it carries a risk: if some other path starts the service before it writes its first record, a remove-all landing in between would stop a service that is about to be needed. Whether such a path exists still has to be checked, but only the caller can judge the timing, so the choice belongs in the constructor as a `stopServiceWhenEmpty` flag that is off unless requested.

The position of the new parameter matters. `GeofencingService` builds this job with three positional arguments, the callback last. A defaulted Boolean after `callback` would keep that call compiling, but it would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. I therefore put the flag before `callback` in the primary constructor and add a secondary constructor with the old three parameters, which passes false. Both forms keep the callback last, and the old three-argument constructor also still exists for Java code, which could not use a Kotlin default argument directly.

Both paths now need the same two steps, resetting `SERVICE_RUNNING` and calling `stopService` with an `Intent` for `LocationForegroundService`. I move them into a private `stopForegroundService` rather than copy them, because a copy that forgot the flag would leave it claiming that a stopped service is running. The order in `onRemoveAllSuccess` stays as it is: clear the records, reset the flag, stop the service, call back. The signature of that function does not change either, which matters because other code calls it directly.

I do not guard the empty case with a check on `SERVICE_RUNNING`. The flag is an in-memory value that is probably lost when the process restarts, so it could be false while the service is up, which is one of the situations the option is meant to repair. Calling `stopService` on a service that is not running is harmless on Android, as it simply returns false, so the unconditional call is the safer one.

The failure path stays out of this. `onRemoveAllFailure` only passes `GeofencingServiceFailure.unknownReason(e)` to the callback, and it should not stop the service even with the option on, since the geofences may still be registered at that point. The header comment does need to change, because its sentence about leaving the service alone becomes true only for the default.

Tests should pin down the empty store in both settings: with the flag on, `stopService` is called once, `SERVICE_RUNNING` is false and the callback receives null; with the three-argument constructor, `stopService` is never called and the callback still receives null. In the first case it is worth asserting that the service is stopped before the callback runs, so that a caller who reacts to success by starting the service again does not have it stopped underneath it. A further case with stored ids should show that the service is stopped on success whatever the flag says.

@@ -1,9 +1,9 @@
 /*
  * Removes every geofence recorded in MonitoredGeofences from the OS client, then clears those
  * records and stops the location foreground service. The ids come from storage keys, so only
- * recorded geofences are removed. With nothing stored, the job reports success at once and leaves
- * the service alone. Permission problems are reported through failToRun without touching the
- * client.
+ * recorded geofences are removed. With nothing stored, the job reports success at once. In that
+ * case it leaves the service alone, unless it was created with stopServiceWhenEmpty. Permission
+ * problems are reported through failToRun without touching the client.
  */
 package com.salesforce.nimbus.plugin.geofencingservice.job
 
@@ -15,10 +15,23 @@
 import com.salesforce.nimbus.plugin.geofencingservice.geofence.LocationForegroundService
 import com.salesforce.nimbus.plugin.geofencingservice.geofence.MonitoredGeofences
 
+/**
+ * @param stopServiceWhenEmpty whether to stop the location foreground service even if there are no
+ * recorded geofences to remove. After a successful removal the service is always stopped.
+ */
 class GeofenceRemoveAllJob(applicationContext: Context,
                            private val geofencingClient: GeofencingClient,
+                           private val stopServiceWhenEmpty: Boolean,
                            private val callback: (error: GeofencingServiceFailure?) -> Unit) :
     Job(applicationContext) {
+
+    /**
+     * Creates a job that leaves the foreground service alone when nothing is recorded.
+     */
+    constructor(applicationContext: Context,
+                geofencingClient: GeofencingClient,
+                callback: (error: GeofencingServiceFailure?) -> Unit) :
+        this(applicationContext, geofencingClient, false, callback)
 
     override fun run() {
         stopMonitoringAllGeofences()
@@ -46,7 +59,11 @@
                 callback(GeofencingServiceFailure.unknownReason(e))
             }
         } else {
-            // If there aren't any geofences to remove, just fire the callback
+            // If there aren't any geofences to remove, the client has nothing to do. Stop the
+            // service if the caller asked for that, then fire the callback
+            if (stopServiceWhenEmpty) {
+                stopForegroundService()
+            }
             callback(null)
         }
     }
@@ -59,14 +76,20 @@
         // remove all geofences from storage
         monitoredGeofences.removeAll()
 
-        // stop the foreground service
-        LocationForegroundService.SERVICE_RUNNING = false
         // The service is stopped only after all geofences are gone, since nothing remains to
         // monitor.
+        stopForegroundService()
+
+        callback(null)
+    }
+
+    /**
+     * Does not check SERVICE_RUNNING first: stopping a service that is not running is harmless.
+     */
+    private fun stopForegroundService() {
+        LocationForegroundService.SERVICE_RUNNING = false
         val foregroundService = Intent(context, LocationForegroundService::class.java)
         context.stopService(foregroundService)
-
-        callback(null)
     }
 
     fun onRemoveAllFailure(e: Exception) {
